The text helpers in GameMain only handle one line. drawOutlinedText draws the whole string in a single call centred on x, so a long location label runs off both sides of a narrow phone screen. A '\n' in any of the three helpers is passed straight to the device's drawing call, which does not break lines. The helpers should accept '\n' as a line break. Outlined text should also wrap at spaces when it would not fit on screen, so that longer labels and two-line soft-key captions can be used. Text that fits on one line today must look exactly as it does now.

Today the three static drawing helpers each pass the full string unchanged to every drawing call they make. After that it draws it once more in the fore colour. drawBottomLeftText draws at x = 4 and y = painter.getHeight() - font.getLineHeight(). drawBottomRightText draws at painter.getWidth() - font.measureString(text) - 4 on the same baseline. None of them looks at the contents of the string. Anything wider than the screen is clipped, and a newline character goes to the platform drawing call, which on these devices does not start a new line.

This matters most for drawOutlinedText. LevelScene calls it with a location label centred at g.getWidth() / 2 and y = 100. If the label is wider than the screen, about half of the overflow disappears on each side. The bottom-corner helpers are used for short soft-key words such as "Yes", "No", "Resume" and "Back". For those I want real line breaks, because a two-word caption is often easier to fit as two short lines than as one wide one.

I am putting the line logic in one private helper, splitLines, rather than spreading it across the three public methods. It takes the text, the font and a maximum width. It cuts the text at every '\n', and each piece goes to wrapParagraph. If the maximum width is zero or less, or the piece already measures within it, wrapParagraph adds the piece unchanged. Otherwise it builds lines word by word at spaces, and it adds a word to the current line only while font.measureString of the result stays within the width. A single word wider than the limit stays whole on its own line. Breaking inside a word would need per-character measuring, and it would look worse than a slight overflow. The target is CLDC, which has no String.split and no generics, so the splitting is an indexOf loop. The lines are gathered in a raw java.util.Vector and copied into a String[] with copyInto. Vector is the only new import.

The fast path matters for the promise that nothing changes for existing labels. A label without '\n' that fits comes back as a one-element array holding the identical string. The drawing code then issues exactly the calls it issues today, at the same coordinates. For the same reason I leave the outline loop as it is, including the redundant draw at offset (0, 0). Removing that draw is a separate matter and has nothing to do with lines.

For the outlined text I have to work out the available width. The text is centred on x, so it can only extend as far as the nearer screen edge allows on both sides. That gives 2 * (Math.min(x, width - x) - TEXT_MARGIN) - 2. The final 2 reserves the one-pixel outline on each side. I could have wrapped to the full painter width instead. But a caller that centres off-middle would then get lines that still run off the nearer edge, and the symmetric formula costs nothing. When x is at or beyond an edge, the result is zero or negative. splitLines then skips width wrapping and only honours '\n', so a caller drawing there gets today's behaviour rather than one word per line.

The four-pixel margin currently appears as a bare 4 in both bottom helpers. I am naming it TEXT_MARGIN, with the value 4, next to numScreens. That way the wrap width and the two corner positions share one number. The comment in drawBottomRightText shows 176 - 40 - 4 = 132 as its worked example, and it stays true because the value does not change.

The outlined text now draws in two passes. First it draws the outline of every line at y + line * lineHeight, then the fore colour of every line. If I drew outline and fill line by line, the one-pixel outline below line one's neighbour could overlap the bottom row of an already filled line above it and eat into the glyphs. Finishing every outline first means every fill ends up on top.

The bottom-corner helpers call splitLines with a maximum width of 0, so they only break at '\n'. I do not wrap them by width. The left and right labels share the bottom row, and wrapping either one to the full screen width would let it run under the other. A width limit of half the screen would be a guess about how callers lay out their soft keys. The lines stack upwards so that the last line keeps today's position: line i is drawn at getHeight() - (lines.length - i) * lineHeight. With one line that is getHeight() - lineHeight, which is exactly today's y. In the right-hand helper each line is right-aligned on its own, using its own measureString, so a short second line is flush with the margin rather than offset by the first line's width.

Here is a worked example for the corner case. Take a 176 by 208 screen with a 16-pixel line height, and call drawBottomLeftText with "Main\nMenu". Today it makes one drawText call at (4, 192) with the newline embedded, and what appears depends on how the platform renders that character. With the new code it draws "Main" at (4, 176) and "Menu" at (4, 192). For "Back" there is one line, drawn at (4, 192) exactly as before.

Here is a worked example for the outlined case. LevelScene draws at x = 88 on a 176-wide screen, so the wrap width is 2 * (88 - 4) - 2 = 166. Suppose a label measures 150 pixels. It passes the fast path and is drawn once at y = 100 with its outline, as today. Suppose instead it measures 210, and its first three words together measure 140 while adding the fourth would reach 180. The first three words are drawn at y = 100. The rest continue on the next line at y = 100 + lineHeight, and would wrap again if still too wide.

There are a few edge cases. An empty string becomes a single empty line, so the helpers draw "" once, as they do now. A trailing '\n' produces a trailing empty line. For the bottom helpers that raises the visible text by one line, which is what the caller asked for by ending with a break. Runs of spaces inside a wrapped paragraph produce empty words. While the current line is empty they add nothing, and mid-line they keep the extra space, so wrapped text keeps the spacing it was given. Null text still fails with a NullPointerException, now from indexOf rather than from the drawing call. No caller passes null.

Several comments become false and need mending. The class header says the helpers draw outlined text and grey corner labels, and I am adding that they accept '\n' and that outlined text wraps. The drawOutlinedText doc says the top edge is at y, which now holds for the first line only. The drawBottomLeftText comment says a single line just fits, and it needs to explain the upward stacking.

A test should pin down several things. Single-line text that fits must produce exactly one draw per pass at the old coordinates. Text with '\n' in each helper must put its last line on the old baseline and the earlier lines above it. A wide outlined label must break at spaces with no line exceeding the computed width unless it is a single word. An x at the screen edge must disable width wrapping. The outline pass must run entirely before the fill pass when there are several lines.

@@ -2,11 +2,14 @@
  * Builds and holds the game's five screens and the shared settings object, wiring each screen to
  * the context given to createScreens. getScreen then indexes that array. The class also preloads
  * music and sound-effect resources, and offers static helpers that draw outlined text and small
- * grey labels in the bottom corners. createScreens must run before getScreen can return a screen,
+ * grey labels in the bottom corners; all three accept text split into lines with '\n', and the
+ * outlined text also wraps at spaces when it would run off screen. createScreens must run before
+ * getScreen can return a screen,
  * and releaseScreens sets every slot and the settings back to null.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public class GameMain {
@@ -29,6 +32,11 @@
      * added in createScreens needs this raised first.
      */
     private final int numScreens = 5;
+
+    /**
+     * Gap in pixels kept between helper-drawn text and the screen edges.
+     */
+    private static final int TEXT_MARGIN = 4;
 
 
     /**
@@ -156,34 +164,106 @@
     }
 
     /**
-     * The text is centred horizontally on x, with its top edge at y.
+     * The text is centred horizontally on x, with the top edge of its first line at y. Each '\n'
+     * starts a new line one line-height lower, and a line too wide to fit between x and the nearer
+     * screen edge (less the margin and the outline) is wrapped at spaces. A single word wider than
+     * that stays whole on its own line. When x is at or beyond an edge only '\n' breaks lines.
      */
     public static void drawOutlinedText(Painter painter, String text, int x, int y, int foreColor, int outlineColor, GameFont font) {
         painter.setFont(font);
+        int maxWidth = 2 * (Math.min(x, painter.getWidth() - x) - TEXT_MARGIN) - 2;
+        String[] lines = splitLines(text, font, maxWidth);
+        int lineHeight = font.getLineHeight();
         painter.setColor(outlineColor);
-        // draw the text shifted one pixel in every direction to build the outline
-        for (int offsetY = -1; offsetY < 2; offsetY++) {
-            for (int offsetX = -1; offsetX < 2; offsetX++) {
-                painter.drawTextAligned(text, x + offsetX, y + offsetY, Graphics.TOP|Graphics.HCENTER);
+        // Outline every line before filling any, so a lower line's outline never covers the line
+        // above it.
+        for (int line = 0; line < lines.length; line++) {
+            int lineY = y + line * lineHeight;
+            // draw the text shifted one pixel in every direction to build the outline
+            for (int offsetY = -1; offsetY < 2; offsetY++) {
+                for (int offsetX = -1; offsetX < 2; offsetX++) {
+                    painter.drawTextAligned(lines[line], x + offsetX, lineY + offsetY, Graphics.TOP|Graphics.HCENTER);
+                }
             }
         }
         painter.setColor(foreColor);
-        painter.drawTextAligned(text, x, y, Graphics.TOP|Graphics.HCENTER);
+        for (int line = 0; line < lines.length; line++) {
+            painter.drawTextAligned(lines[line], x, y + line * lineHeight, Graphics.TOP|Graphics.HCENTER);
+        }
     }
 
     public static void drawBottomLeftText(Painter painter, String text, GameFont font) {
         painter.setColor(0x00999999);
         painter.setFont(font);
-        // The text sits 4 pixels from the left edge, and its line starts one line-height above the
-        // bottom, so a single line just fits on screen.
-        painter.drawText(text, 4, painter.getHeight() - font.getLineHeight());
+        // Each line sits TEXT_MARGIN pixels from the left edge. The last line starts one
+        // line-height above the bottom, so it just fits on screen, and earlier lines split off
+        // with '\n' stack upwards from it.
+        String[] lines = splitLines(text, font, 0);
+        int lineHeight = font.getLineHeight();
+        for (int line = 0; line < lines.length; line++) {
+            painter.drawText(lines[line], TEXT_MARGIN, painter.getHeight() - (lines.length - line) * lineHeight);
+        }
     }
 
     public static void drawBottomRightText(Painter painter, String text, GameFont font) {
         painter.setColor(0x00999999);
         painter.setFont(font);
-        // This mirrors the 4-pixel margin on the right. For example, on a 176-pixel-wide screen,
-        // text 40 pixels wide starts at x = 176 - 40 - 4 = 132.
-        painter.drawText(text, painter.getWidth() - font.measureString(text) - 4, painter.getHeight() - font.getLineHeight());
+        // This mirrors the 4-pixel margin on the right, line by line, with lines stacked upwards
+        // as on the left. For example, on a 176-pixel-wide screen, a line 40 pixels wide starts
+        // at x = 176 - 40 - 4 = 132.
+        String[] lines = splitLines(text, font, 0);
+        int lineHeight = font.getLineHeight();
+        for (int line = 0; line < lines.length; line++) {
+            painter.drawText(lines[line], painter.getWidth() - font.measureString(lines[line]) - TEXT_MARGIN,
+                    painter.getHeight() - (lines.length - line) * lineHeight);
+        }
+    }
+
+    /**
+     * Cuts the text at every '\n', then wraps each piece at spaces so no line is wider than
+     * maxWidth. A maxWidth of zero or less turns width wrapping off.
+     */
+    private static String[] splitLines(String text, GameFont font, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String paragraph = (end < 0) ? text.substring(start) : text.substring(start, end);
+            wrapParagraph(paragraph, font, maxWidth, lines);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(String paragraph, GameFont font, int maxWidth, Vector lines) {
+        // A piece that already fits is kept as it is, so single-line text draws exactly as before.
+        if (maxWidth <= 0 || font.measureString(paragraph) <= maxWidth) {
+            lines.addElement(paragraph);
+            return;
+        }
+        String current = "";
+        int start = 0;
+        while (start <= paragraph.length()) {
+            int end = paragraph.indexOf(' ', start);
+            if (end < 0) {
+                end = paragraph.length();
+            }
+            String word = paragraph.substring(start, end);
+            String candidate = (current.length() == 0) ? word : current + " " + word;
+            // a word that is too wide on its own still takes a whole line rather than being split
+            if (current.length() == 0 || font.measureString(candidate) <= maxWidth) {
+                current = candidate;
+            } else {
+                lines.addElement(current);
+                current = word;
+            }
+            start = end + 1;
+        }
+        lines.addElement(current);
     }
 }
